When the band drops out of a band-led workout, distance and calories on the phone jump. The record switches to the phone's own GPS total and a calorie figure worked out for the whole session, so the runner can watch metres disappear, and the same can happen when the band returns. Distance and calories should carry on from what is already recorded each time counting moves between band and phone, and never fall because of the move. The GPS distance sent to the band should also stay current through a break and start from zero in each session. Phone-only sessions must give the same results as today.

The record's distance and calories have two possible suppliers. While the band is connected in band mode, its running replies write `data.calories` and `data.distance` straight into `trainDomain`. When `isAppComplete` is true or the band is not connected, the phone writes them: `locationChange` sets the distance and `completeCalorie` sets the calories. Each supplier writes an absolute figure for the whole session, and nothing reconciles the two when the supplier changes.

For distance the result is easy to work out. Suppose the band has reported 1250 metres while the phone's `totalDistance` stands at 1180, and then the link drops. The next accepted fix adds 6.4 metres, so `totalDistance` is 1186.4, and the present code calls `setDistance` with 1186. The record loses 64 metres at the very moment the runner moves forward.

Calories have the same fault in a quieter form. With the band gone, `completeCalorie` asks `SportDataHelper.completCarloy` for a figure covering the session's full distance and full duration, then overwrites whatever the band had counted. If the band said 95 and the helper works out 88, the record falls to 88 on the next tick. The band probably uses its own formula, so some disagreement is to be expected.

The way back has the mirror problem. The band's first reply after reconnecting replaces the phone's figures without looking at them. I expect the band keeps counting through a break, so its number is usually the fuller one, but it can still sit a few metres below what is on screen. `SportRunningActivity` receives this same record through `sportRunning`, so these steps probably reach the display directly.

What I want is a clear notion of who is counting, plus a note of the totals at each change. When the phone takes over, I store the record's distance and calories and the GPS total at that moment, and the phone only contributes what it measures afterwards. In the example, the same fix gives 1250 plus the whole metres of 6.4, which is 1256. Another 5 metres makes it 1261, where the present code would show 1191.

For calories I call the helper on the phone's own stretch, meaning the distance and duration since the takeover, and add the stored figure. The alternative is to subtract a whole-session figure taken at the takeover from a whole-session figure taken now. I prefer the stretch because it collapses to today's call when everything starts at zero, with no special branch for phone-only sessions. It also does not rely on what the helper returns for zero input being subtracted correctly.

A simpler option would be to take the larger of the old and new distance on every write. That stops the drop but freezes the display: with 1250 recorded and GPS at 1186, the runner would cover another 64 metres before the number moved. Carrying an offset avoids that dead stretch, which is why the phone side needs stored starting points and not just a maximum.

On the band side a maximum is the right tool. The band's reply is a complete session figure and should win once it is ahead, so I only hold the record at the level it had when the band came back. With 1261 recorded, a reply of 1258 leaves 1261 and a later 1264 is taken as it is. Until a band has returned in the session both floors are zero, so ordinary replies go through unchanged.

A band may drop before it has reported anything. Treating zero as the starting distance would then throw away GPS metres already measured, which the present code does keep. So when the record's distance is zero at the takeover, I start from the whole metres of `totalDistance`. Calories follow the same idea: if none are recorded, the phone's stretch begins at zero distance and zero duration, and the helper covers the whole session as it does now.

The order of the check matters. In `locationChange` it has to come before the distance between the two fixes is added to `totalDistance`, otherwise the first stretch after a break would be swallowed by the starting point. In the tick it has to come before the elapsed seconds go into the duration, for the same reason. I poll at these places and do not hook the disconnect callback, because the existing decision already rests on `isAppComplete` and `BleSdkWrapper.isConnected()`, and a break too short to be noticed by either place writes nothing from the phone anyway.

Replies that arrive late need care. If the phone has not taken over yet, a queued reply is still applied, and the takeover then starts from that fresher figure. If the phone is already counting and the band is still away, the reply's calories and distance are ignored, since they would briefly undo the phone's progress. If the band is back, the reply itself triggers the return and is then compared with the floors. Steps and the current heart rate are set from the reply in every case, because the band is their only source here.

`sendDistance` belongs to the same story. Today it is only refreshed while the band is connected, so after a break the first packets can carry the GPS total from before it until another fix is accepted. It is also not cleared beside `totalDistance` in `startRun`, so a new session can begin with the previous one's figure. I refresh it on every accepted fix and zero it at the start. It remains the phone's GPS total and not the joined record figure, so what the field means to the band does not change.

In a phone-only session the first check happens with an empty record and a GPS total of zero. Every starting point is then zero, the distance is the truncated `totalDistance`, and the calorie call receives the same arguments as before. All the bookkeeping has to be cleared when a session starts successfully, or a second run would inherit the first run's floors. The replies and location messages run on the main thread; the tick probably does too, since it shares its state with them already, so I add no locking.

A test should pin the sequence with numbers: band at 1250 and GPS at 1180, break, a fix of 6.4 metres giving 1256, return with a reply that is too low and then one that is higher. It should also cover a second break in the same session, a break before any band reply, and a phone-only run whose distance and calories match the direct calculation. A last case should start a new session after a band session and check that the first distance offered to the band is zero.

@@ -6,7 +6,9 @@
  * one-second update loop. Each tick adds elapsed seconds, fills in calories when the phone is
  * doing the work, pushes the record to the UI and, on every second tick, sends running data to the
  * band. Location messages pass through the native GPS filter to build the track and total
- * distance. Pause, resume and stop can come from the UI or from the band, and both paths end in
+ * distance. Distance and calories come from the band while it is connected in band mode and from
+ * the phone otherwise; whenever the source changes, counting continues from the totals already in
+ * the record. Pause, resume and stop can come from the UI or from the band, and both paths end in
  * the same *Success methods that move sportState; stopSuccess tears everything down and saves the
  * record.
  */
@@ -130,6 +132,34 @@
      */
     private long lastCurrentTimeMillis = 0;
 
+    /**
+     * True while the phone supplies the record's distance and calories, false while the band's
+     * replies do. Changed only by checkTotalsSource and resetTotals.
+     */
+    private boolean isPhoneTotals = false;
+    /**
+     * Distance and calories in the record when the phone took over; the phone adds its own share
+     * on top of them. Both are zero when the phone counts from the start of the session.
+     */
+    private int takeOverDistance = 0;
+    private int takeOverCalories = 0;
+    /**
+     * GPS total when the phone took over, so only metres measured after that are added.
+     */
+    private double takeOverGpsDistance = 0;
+    /**
+     * Record distance and duration from which the phone's calorie share is computed; zero when no
+     * calories had been recorded at the takeover, so the share then covers the whole session.
+     */
+    private int calorieStartDistance = 0;
+    private int calorieStartDuration = 0;
+    /**
+     * Distance and calories in the record when the band took over again; lower band replies do not
+     * pull the record below them. Zero until the band has returned once in the session.
+     */
+    private int handBackDistance = 0;
+    private int handBackCalories = 0;
+
     private Handler handler = new Handler();
     /**
      * Decides whether saveSportRunData writes anything; set by stopRun and by the band's stop
@@ -235,6 +265,7 @@
         initSportValue(type, target_type, target_value);
         initSwithchData(type, target_type, target_value, AppExchangeDataStartPara.FORCE_START_INVALID);
         totalDistance = 0;
+        sendDistance = 0;
         lastLatlng = null;
         this.iSportStart = iSportStart;
         maxHeartRate = 0;
@@ -560,6 +591,7 @@
         isCompleteRun = false;
         initTrainDomain();
         EventBusHelper.register(this);
+        resetTotals();
         changeIndex = 0;
         gpsSignValue = 0;
         latLngDomainList.clear();
@@ -605,15 +637,96 @@
     }
 
     /**
-     * When the band is connected in band mode, the calories it reported are kept; otherwise they
-     * are recomputed on the phone from type, distance and duration.
+     * While the band supplies the totals, the calories it reported are kept. Otherwise the phone
+     * computes the calories of its own stretch from type, distance and duration, and adds them to
+     * what the record held when the phone took over.
      */
     private void completeCalorie() {
-        int carloy = trainDomain.getCalories();
-        if (isAppComplete || !BleSdkWrapper.isConnected()) { //手机端卡路里计算
-            carloy = SportDataHelper.completCarloy(type, trainDomain.getDistance(), trainDomain.getDurations());
-        }
-        trainDomain.setCalories(carloy);
+        if (!isPhoneTotals) {
+            return;
+        }
+        //手机端卡路里计算
+        int carloy = SportDataHelper.completCarloy(type,
+                trainDomain.getDistance() - calorieStartDistance,
+                trainDomain.getDurations() - calorieStartDuration);
+        trainDomain.setCalories(takeOverCalories + carloy);
+    }
+
+    /**
+     * Forgets every change of source from the previous session. The first check of a session that
+     * runs on the phone then takes over from an empty record.
+     */
+    private void resetTotals() {
+        isPhoneTotals = false;
+        takeOverDistance = 0;
+        takeOverCalories = 0;
+        takeOverGpsDistance = 0;
+        calorieStartDistance = 0;
+        calorieStartDuration = 0;
+        handBackDistance = 0;
+        handBackCalories = 0;
+    }
+
+    /**
+     * Works out who supplies distance and calories now and, if that has changed since the last
+     * check, notes the totals the new source has to continue from. Call it before new metres or
+     * seconds are added, so that they count for the new source.
+     *
+     * @return true：手机端计算；false：手环计算
+     */
+    private boolean checkTotalsSource() {
+        boolean isPhone = isAppComplete || !BleSdkWrapper.isConnected();
+        if (isPhone != isPhoneTotals) {
+            if (isPhone) {
+                takeOverTotals();
+            } else {
+                handBackTotals();
+            }
+            isPhoneTotals = isPhone;
+        }
+        return isPhone;
+    }
+
+    /**
+     * Notes where the phone starts counting. If the band has reported no distance, the GPS total
+     * so far is used, so metres the phone has already measured are not lost.
+     */
+    private void takeOverTotals() {
+        int distance = trainDomain.getDistance();
+        int calories = trainDomain.getCalories();
+        if (distance == 0) {
+            distance = (int) totalDistance;
+            trainDomain.setDistance(distance);
+        }
+        takeOverDistance = distance;
+        takeOverGpsDistance = totalDistance;
+        takeOverCalories = calories;
+        calorieStartDistance = calories > 0 ? distance : 0;
+        calorieStartDuration = calories > 0 ? trainDomain.getDurations() : 0;
+        LogUtil.dAndSave("手机接管计算, distance = " + distance + ", calories = " + calories, LogPath.SPORT_PATH);
+    }
+
+    /**
+     * Notes the totals below which the returning band may not pull the record.
+     */
+    private void handBackTotals() {
+        handBackDistance = trainDomain.getDistance();
+        handBackCalories = trainDomain.getCalories();
+        LogUtil.dAndSave("手环恢复计算, distance = " + handBackDistance
+                + ", calories = " + handBackCalories, LogPath.SPORT_PATH);
+    }
+
+    /**
+     * Takes calories and distance from a band reply. A late reply that arrives while the phone is
+     * counting and the band is still away is ignored. After a break the record holds its value
+     * until the band's figure has caught up with it.
+     */
+    private void applyBandTotals(AppExchangeDataIngDeviceReplyData data) {
+        if (isPhoneTotals && checkTotalsSource()) {
+            return;
+        }
+        trainDomain.setCalories(Math.max(handBackCalories, data.calories));
+        trainDomain.setDistance(Math.max(handBackDistance, data.distance));
     }
 
     /**
@@ -650,6 +763,10 @@
             int duration = (int) (currentMillis - lastCurrentTimeMillis);
             duration = Math.max(1,duration);
 
+            // Checked before this tick's seconds are added, so they count for a phone that takes
+            // over now.
+            checkTotalsSource();
+
             trainDomain.setDurations(trainDomain.getDurations() + duration);
 
             lastCurrentTimeMillis = currentMillis;
@@ -760,6 +877,8 @@
                 return;
             }
             currentLatLng = latLng;
+            // Checked before the new metres are added, so the first stretch after a break counts.
+            boolean isPhone = checkTotalsSource();
             if (lastLatlng == null) {
                 lastLatlng = currentLatLng;
                 LogUtil.dAndSave("第一个有效点：" + currentLatLng, LogPath.LOCATION_PATH);
@@ -770,14 +889,13 @@
                 totalDistance = totalDistance + d;
             }
             LogUtil.dAndSave("距离----totalDistance:" + totalDistance, LogPath.LOCATION_PATH);
-            int distance = (int) totalDistance;
-            // Without a connected band the GPS distance goes straight into the record; in band
-            // mode it is kept in sendDistance for changeCmd, because the band's replies overwrite
-            // the record's distance.
-            if (isAppComplete || !BleSdkWrapper.isConnected()) {
-                trainDomain.setDistance(distance);
-            } else {
-                sendDistance = distance;
+            // The GPS total is kept for changeCmd on every fix, so a band that returns after a
+            // break is sent the current value.
+            sendDistance = (int) totalDistance;
+            // The record gets GPS metres only while the phone is counting, on top of the distance
+            // it held at the takeover; otherwise the band's replies set it.
+            if (isPhone) {
+                trainDomain.setDistance(takeOverDistance + (int) (totalDistance - takeOverGpsDistance));
             }
             mIsLoadMap = true;
             mIsRemoveFirstPoint = false;
@@ -813,6 +931,10 @@
             }
         }
     };
+    /**
+     * Whole metres of the session's GPS total, sent to the band by changeCmd; reset by startRun
+     * and refreshed on every accepted fix.
+     */
     private int sendDistance = 0;
 
     private BaseConnCallBack connCallBack = new BaseConnCallBack() {
@@ -866,8 +988,8 @@
                     switch (data.status) {
                         // Only status 1 is handled. New samples are appended to the session list
                         // and the average is recomputed over all of them with integer division,
-                        // for example 80, 90 and 95 give 265/3 = 88. Calories, steps and distance
-                        // are then taken from the band.
+                        // for example 80, 90 and 95 give 265/3 = 88. Steps are then taken from the
+                        // band as they are, calories and distance through applyBandTotals.
                         case 1:
                             int[] hr_value = data.hr_value;
                             if (hr_value != null && hr_value.length > 0
@@ -884,9 +1006,8 @@
                                 trainDomain.setAvg_hr_value(total / heartRateList.size());
                                 trainDomain.setMax_hr_value(maxHeartRate);
                             }
-                            trainDomain.setCalories(data.calories);
+                            applyBandTotals(data);
                             trainDomain.setStep(data.step);
-                            trainDomain.setDistance(data.distance);
                             heartRate = data.cur_hr_value;
                             break;
                     }
